Mouse cursor feedback in the PRIIPs panel points users to the wrong places. The hand cursor appears over the market column when its value is "S", yet clicking there only selects the cell. The KID column, which is what actually opens the document, never shows a hand. The page numbers and the "<" and ">" arrows in the pagination bar are clickable but look like plain text. During a reload, the wait cursor is cleared as soon as the mouse moves over the table, and it stays stuck if loading fails. The cursor should reliably show what is clickable and when the panel is busy.

Today the table's motion adapter decides the cursor in mouseMoved. It reads column 1 of the hovered row and compares it with KID_FLAG, which is "S". It shows a hand only when the pointer is in column 1 and that cell equals the flag. Column 1 is the market column, filled from MERCATO in loadData. The click handler in mouseReleased opens a KID only for column 2, whose cell holds the pipe-joined SEKIDAV, FLAG_DERIVATO, CODICE_TITOLO and TIPOLOGIA string. So the hand cursor and the clickable cell never line up.

Take a row with ISIN "X", market "MTA" and KID string "S|N|123|AZ". Under the present lines the pointer gets the default cursor over column 1, because "MTA" is not "S", and also over column 2, because only column 1 is considered. The renderer draws the PDF icon in column 2 and a click there opens the document, but nothing under the mouse says so. If a market value happened to be "S", the hand would appear over a cell whose click only selects it.

What decides whether a click opens anything is the condition in openPdf. It splits the parameter with a limit of -1, requires exactly four parts, and requires the first part, trimmed, to equal FideuramUtil.FLAG_S ignoring case. The renderer uses a slightly different test to draw the icon. It splits without a limit, accepts any non-zero length, and checks the first part the same way. For strings built by loadData both tests agree, since that method always joins four fields. Still, the icon, the cursor and the click should rest on one rule. I will add a small private predicate that mirrors openPdf's condition exactly, and use it in both the renderer and mouseMoved.

I keep openPdf itself as it is. It needs the four fields as well as the yes/no answer, so routing it through the predicate would split the string twice and change nothing a user sees. The predicate also returns false for a null parameter, which covers hovering outside any row.

The new mouseMoved reads column 2 only when the pointer is over a row and in that column. It passes the value to the predicate and shows the hand only when the predicate says yes. For the example row this gives a hand over the KID cell and the default cursor over the ISIN and market cells. The placeholder row, with " - " in every cell, splits into a single part, fails the length check, and keeps the default cursor. That matches the renderer, which shows the placeholder's text instead of an icon.

KID_FLAG exists only for the old market-column comparison. Its comment describes exactly that use, which will no longer be true. It is a private constant, so nothing outside can depend on it. With the comparison gone, I drop it, and the new flag field takes its place.

In the renderer, the column 2 branch for a real row keeps setting centered alignment and the "-" text. Then, where it currently splits the string itself, it asks the predicate and swaps in the icon on a yes. The comment above it says the icon appears when the first field matches the S flag, so I reword it to say the icon appears exactly where a click opens a document. The only visible difference is for strings with other than four fields. For example, "S|N" drew an icon before and will not now. A click on such a cell already did nothing, so the icon was a false promise. loadData never produces such strings anyway.

The second problem is the wait cursor. doInBackground sets WAIT_CURSOR on the panel. Any mouse movement over the table then runs mouseMoved, which unconditionally sets either the hand or the default cursor, and mouseExited resets to default as well. So the busy indication disappears the moment the user touches the table. doAfter restores the default cursor only inside the data != null branch. If get() throws InterruptedException or ExecutionException, both catch blocks only log, and the panel keeps the wait cursor until the mouse happens to move over the table.

To fix this I will add a volatile boolean that is true while a load is in flight. refresh sets it and then sets the wait cursor before creating the worker, instead of doing that inside doInBackground. This way the flag is already up when the cursor changes. refresh is called from a plain thread by the search action, from the event thread by page clicks, and from the constructor. The cursor was already being set off the event thread in doInBackground, so moving it to the caller's thread does not make things worse. doAfter gains a finally block that clears the flag and restores the default cursor, so a failed load no longer leaves the wait cursor behind. doAfter probably runs on the event thread, as a Swing worker's completion step normally does. Both adapters return early while the flag is set, so hovering and leaving the table no longer overwrite the busy cursor.

The flag is a plain boolean, not a counter. If two loads overlap, say a page click followed immediately by a search, the first load to finish clears it, and the cursor returns to normal while the second is still running. That overlap already makes the table contents race today, and a counter would only hide half of it. I accept this limitation rather than widen the change.

The third gap is the pagination bar. createPaginationPanel builds a "<" label, one label per page in the current group, and a ">" label. All of them have mouse listeners, but none sets a cursor, so they show the panel's cursor and read as static text. I will give the arrows and every page label other than the current one the hand cursor. Setting the cursor on the label itself is enough, because Swing shows a component's own cursor while the pointer is over it, and no enter or exit handling is needed. The current page, drawn in red, keeps the default cursor, because changePage ignores a click on the page already shown. I update its comment to say so.

Those labels live in a bar that is rebuilt after every load, so the hand cursor is reapplied each time without extra work. During a load the labels still show their own hand rather than the wait cursor, since a component's cursor overrides its parent's. That is consistent with the fact that they stay clickable.

No caller-facing signature changes. The surrounding panel constructs this class, calls reloadGraphics, and calls reloadLayout, and none of those paths change. reloadGraphics goes through createPriipsTable and createPaginationPanel, so it picks up the new renderer rule and label cursors automatically.

A test should pin down the predicate. "S|N|123|AZ" and " s |||" are true. "N|N|123|AZ", "S|N", " - " and null are false. mouseMoved over column 2 of an "S" row should set the hand, and over column 1 with market "S" it should not. With the flag set, mouseMoved and mouseExited should leave the wait cursor alone. A doAfter whose get() throws should still end with the default cursor. The pagination labels should carry the hand cursor, except the current page.

@@ -126,9 +126,10 @@
 	// Chars and Strings 
 	private static final String EMPTY_VALUE = " - ";
 	/**
-	 * Compared against the market column in mouseMoved to choose the hand cursor.
+	 * True from the moment refresh starts a load until its worker finishes; while it is set the
+	 * table's mouse adapters leave the wait cursor in place instead of resetting it.
 	 */
-	private static final String KID_FLAG = "S";
+	private volatile boolean loading = false;
 
 	// Popup menu (created but not added)
 	protected JPopupMenu popup;
@@ -312,28 +313,32 @@
 
 			  public void mouseExited(MouseEvent e) {
 				  // Leaving the table restores the default cursor, which mouseMoved may have left
-				  // as a hand.
-				  PriipsTabPanel.this.setCursor(Cursor.getDefaultCursor());
+				  // as a hand, unless a reload is showing the wait cursor.
+				  if (!loading) {
+					  PriipsTabPanel.this.setCursor(Cursor.getDefaultCursor());
+				  }
 			  }
 		  };
 
 		  tableMouseMotionAdapter = new MouseMotionAdapter() {
 
 			  public void mouseMoved(MouseEvent e) {
+
+				  // While a reload runs the wait cursor stays, whatever lies under the pointer.
+				  if (loading) return;
 
 				  Point p = e.getPoint();
 				  int col = table.columnAtPoint(p);
 				  int row = table.rowAtPoint(p);
 
-				  // The market column (index 1) is read only when the pointer is over a row, since
+				  // The KID column (index 2) is read only when the pointer is over a row, since
 				  // rowAtPoint returns -1 otherwise.
-				  String pdf = row >= 0 ? (String)table.getValueAt(row, 1) : null;
-				 
-				  // Hand cursor only over column 1 when that cell equals KID_FLAG; every other
-				  // position gets the default cursor.
-				  if (row >=0 
-						  && col == 1
-						  && KID_FLAG.equals(pdf)) {
+				  String param = (row >= 0 && col == 2) ? (String)table.getValueAt(row, 2) : null;
+
+				  // Hand cursor only over a KID cell whose click really opens a document, which is
+				  // also where the renderer draws the PDF icon; every other position gets the
+				  // default cursor.
+				  if (isKidAvailable(param)) {
 					  PriipsTabPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				  } else {
 					  PriipsTabPanel.this.setCursor(Cursor.getDefaultCursor());
@@ -345,6 +350,20 @@
 
 	// =============================================================================================
 	
+	/**
+	 * Tells whether a pipe-joined KID string has exactly four fields with the first one equal to
+	 * FideuramUtil.FLAG_S once trimmed and compared ignoring case, which is the condition under
+	 * which openPdf opens a URL. The renderer and the hand cursor rely on it so that neither
+	 * promises a document that a click would not open.
+	 */
+	private boolean isKidAvailable(String param) {
+		if (param == null) return false;
+		String[] parametri = param.split("\\|", -1);
+		return parametri.length == 4
+				&& FideuramUtil.isStringNotNullEmpty(parametri[0])
+				&& parametri[0].trim().equalsIgnoreCase(FideuramUtil.FLAG_S);
+	}
+
 	private void openPdf(String isin,String param){
 		
 		String sekidav = "";
@@ -591,22 +610,15 @@
 			  // La terza colonna mostra l'icona del pdf se il KID e' disponibile
 			  if(column==2 && table.getValueAt(row, 0)!=null && !table.getValueAt(row, 0).equals(EMPTY_VALUE))
 			  {
-				  // Column 2 of a real row shows "-" by default, and the icon instead when the
-				  // first KID field matches the S flag; the placeholder row skips this branch and
-				  // shows its text.
+				  // Column 2 of a real row shows "-" by default, and the icon instead exactly where
+				  // a click opens the KID, as decided by isKidAvailable; the placeholder row skips
+				  // this branch and shows its text.
 				  setHorizontalAlignment(SwingConstants.CENTER);
 				  setText("-");
-				  if(table.getValueAt(row, 2)!=null)
+				  if (isKidAvailable((String)table.getValueAt(row, 2)))
 				  {
-					  // Without a limit, split drops trailing empty strings, so "|||" gives zero
-					  // parts; the length check covers that case before valori[0] is read.
-					  String[] valori = ((String)table.getValueAt(row, 2)).split("\\|");
-					  
-					  if (valori!=null && valori.length>0 && FideuramUtil.isStringNotNullEmpty(valori[0]) && valori[0].trim().equalsIgnoreCase(FideuramUtil.FLAG_S))
-					  {
-						  setText("");
-						  setIcon(icon);
-					  }
+					  setText("");
+					  setIcon(icon);
 				  }
 			  }
 			  else {	  
@@ -621,14 +633,17 @@
 	// =============================================================================================
 	// Gestisce la rilettura della tabella...
 	  protected void refresh() {
+		  // Cambio il cursore: the flag is raised first so that mouseMoved cannot replace the
+		  // wait cursor; doAfter clears both whatever the outcome of the load.
+		  loading = true;
+		  PriipsTabPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 		  // Creo il thread in cui effettuare l'operazione 
 		  InternalWindowSwingWorker<Object[][], Object> worker = new InternalWindowSwingWorker<Object[][], Object>() {
 
 			   // Runs off the event thread: a blank or whitespace-only field means no ISIN filter,
 			   // while non-blank text is passed untrimmed.
 			   protected Object[][] doInBackground() throws Exception {
-				   // Cambio il cursore
-				   PriipsTabPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				   String isin = null;
 				   String s = isinField.getText();
 				   if (s!= null && s.trim().length()>0) {
@@ -655,14 +670,16 @@
 						   revalidate();
 
 						   createPaginationPanel();
-						   // Ripristino il cursore...
-						   PriipsTabPanel.this.setCursor(Cursor.getDefaultCursor());
 					   }
 				   } catch (InterruptedException e1) {
 					   // Load failures are only logged, and the table keeps its previous contents.
 					   LoggingService.getDefaultLogger().logError(this, e1); 
 				   } catch (ExecutionException e1) {
 					   LoggingService.getDefaultLogger().logError(this, e1);
+				   } finally {
+					   // Ripristino il cursore, anche se il caricamento fallisce...
+					   loading = false;
+					   PriipsTabPanel.this.setCursor(Cursor.getDefaultCursor());
 				   }
 			   }
 		  };
@@ -881,6 +898,7 @@
 			  down= new JLabel("<");
 			  down.setForeground(headerFGColor);
 			  down.setFont(bold);
+			  down.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			  
 			  // DOWN
 			  GraphicUtil.gblAdd(paginationPanel, down, gbc, j+2, 0, 1, 1);
@@ -902,12 +920,14 @@
 		  // and group 2 shows 11 and 12 with no ">".
 		  while(i < lenght && ((selectedInterval*INTERVALLO_PAG) <= i && i < (selectedInterval+1)*INTERVALLO_PAG)) { 			
 			  JLabel l = new JLabel((i+1)+"");
-			  // The current page is marked in red.
+			  // The current page is marked in red and keeps the default cursor, since clicking it
+			  // does not reload; every other page shows the hand cursor.
 			  if (i==selectedPage) {
 				  l.setForeground(Color.red);
 				  l.setBorder(BorderFactory.createEmptyBorder());
 			  } else {
 				  l.setForeground(headerFGColor);
+				  l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			  }
 			  l.setFont(bold);
 			  GraphicUtil.gblAdd(paginationPanel, l, gbc, j+2, 0, 1, 1);
@@ -933,6 +953,7 @@
 			  up=new JLabel(">");
 			  up.setForeground(headerFGColor);
 			  up.setFont(bold);
+			  up.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			  GraphicUtil.gblAdd(paginationPanel, up, gbc, j+2, 0, 1, 1);
 			  up.addMouseListener(new java.awt.event.MouseAdapter() {
 				  public void mouseReleased(java.awt.event.MouseEvent e) {
